The shared thread pools can be started but never stopped. Once any task has been submitted, its pool's worker threads stay alive, so a client that wants to exit cleanly can neither let accepted work finish nor find out whether it has finished. Please provide a single call that stops accepting work on all six pools, lets already accepted tasks run, waits up to a time limit chosen by the caller, and reports whether everything finished. After that call, any further submission must fail with RejectedExecutionException, including to a pool that was never used. Until then, submitting works as it does today.

Each pool lives in a private static field that starts as null and is filled on first use. The fields are private and the submit methods only take a Runnable, so no caller can get hold of one of these executors and shut it down. The class comment says as much: there is no way to shut a pool down. The need is therefore real and can only be met inside this class.

The consequence shows at exit. The normal pool is built with the default thread factory of Executors, which makes non-daemon threads, and a fixed pool keeps its workers alive while idle. One submission to it is enough to stop the JVM from ending by itself. The other pools use priority factories; their threads are probably non-daemon too, but I do not need that to be true. Even with daemon threads the problem only changes shape, because the JVM would then drop accepted work halfway, and for the data synchronisation pool that is worse.

What I want is an orderly close: refuse new work, let queued and running tasks complete, wait a bounded time, and return a boolean. I call it shutdownAll and give it a timeout and a TimeUnit, the same shape as awaitTermination on an executor, so the meaning of the arguments and the result is familiar. It passes InterruptedException on, since a caller blocked in it should be able to give up waiting.

The hard part is lazy creation. If I only shut down the pools that exist, a later submission to an unused pool still sees null and happily builds a fresh one, and the threads are back. So the class needs a closed state that the creation path checks. I add a closed flag and a small requireOpen check that runs inside the synchronized block, before the second null test. A pool that already exists needs no check, because a shut-down executor rejects the task itself with RejectedExecutionException. I throw the same type from requireOpen, so the caller sees one kind of failure whether or not the pool had been used.

That flag brings a race with it. Today each pool has its own lock array. With six monitors, closing would mean taking each in turn, and the flag would be guarded by all of them at once or by none. I replace them with one poolsLock. Setting closed and collecting the built pools happens in one block under it, so every pool is either built before that moment and therefore collected, or not built at all. The cost is that two pools being built at the same instant wait for each other, once, for as long as a constructor takes. After that, submissions do not touch the lock.

I consider wrapping each pool in a small holder class with its own closed state. It would remove the repeated creation code, but it would rewrite every submit method in full and still need a list of the holders for the shared wait. One lock and one flag change two lines' worth of each submit method and leave the shape of the file intact, so I prefer that.

The fields also need to become volatile. The first null test runs without a lock and the field is read again without a lock for execute, so with a plain field there is no guarantee that a thread seeing a non-null reference also sees a properly built executor. Since I am relying on this path to decide between submitting to a pool and checking the flag, I want that read to be sound. The flag itself can stay a plain boolean, because it is only read and written while poolsLock is held.

In shutdownAll the order matters. I compute the deadline first, which also means that a null unit fails before anything is closed. Then I mark the class closed, call shutdown on every collected pool, and only afterwards start waiting. Waiting on the first pool before closing the next would let the later ones keep accepting work during the wait. All waits share one deadline, so a limit of 5 seconds means 5 seconds in total and not 5 for each pool.

Take a client that has submitted one task to the base logic pool, needing 3 seconds, and one to the data synchronisation pool, needing 6, both starting now. Under the present lines there is nothing to call: the tasks finish, and the workers then sit idle. With the new method and a limit of 5 seconds, both pools close at once, the wait on the base logic pool takes about 3 seconds, the data synchronisation pool gets the remaining 2, and the result is false. The synchronisation task is not disturbed, and a second call with a limit of 2 seconds returns true once it finishes about a second later.

Now take a submission to the image loading pool after that call, when no image was ever loaded. Under the present lines asyncImageLoadPoolService is null, so a pool of 4 is built and the task runs. With the new lines the field is still null, the thread enters the synchronized block, finds closed set to true, and gets a RejectedExecutionException; the field stays null and no thread starts. If the pool had been used before, the same exception type comes from the executor.

When time runs out I do not call shutdownNow. It would interrupt running tasks and throw away queued ones, and the data synchronisation tasks are precisely the ones nobody wants cut off midway. Returning false leaves that decision to the caller, who can wait again. Repeating the call is safe, because shutdown on an executor that is already shut down has no further effect. An expired deadline gives awaitTermination a zero or negative wait, which amounts to asking whether the pool has terminated, so pools that are already done still count as done.

Two consequences belong in the method's comment. A task that is still draining and submits a follow-up to any of the pools gets the rejection like everyone else. And a pooled task that calls shutdownAll waits for itself, so it uses up the whole timeout and gets false. Both follow from closing all pools together, and I see no ordering that would serve every client better.

Existing callers keep what they have. SmsAutoContent hands a Runnable to baseLogicEexecute, and that still compiles and still runs on a pool of 10 maximum-priority threads. Nothing in the class calls shutdownAll by itself, so a program that never calls it never sees a rejection. The class comment has to change in two spots, since it speaks of a lock per pool and of having no way to shut down.

Tests should pin down that accepted tasks complete before a true result, that a blocked task gives false and is not interrupted, and that a submission after closing is rejected for both a used and an unused pool. A call with no pool built should return true immediately. As the state is static and closing is final, each such test probably needs its own JVM or class loader.

@@ -1,56 +1,62 @@
 /*
  * Runs Runnables on six shared thread pools, each built lazily with its own size and thread
  * priority. Each *Eexecute method checks its static field. On the first call it creates the pool
- * inside a synchronized block on that pool's own lock array. Later calls go straight to execute.
+ * inside a synchronized block on the lock all six pools share. Later calls go straight to execute.
  * The static helpers at the bottom pair an Executors fixed-size or single-thread pool with a
- * priority thread factory. The class itself offers no way to shut a pool down.
+ * priority thread factory. shutdownAll closes every pool built so far, waits for the accepted
+ * tasks, and makes all later submissions fail with RejectedExecutionException.
  */
 package com.melvenia.loginlib.utlis;
 
 import com.melvenia.factory.MaxPriorityThreadFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceHelp {
 	/**
 	 * 普通统一线程池
 	 */
-	private static ExecutorService servie = null;
-	/**
-	 * Used only as the monitor that guards creation of servie; the array's length and contents are
-	 * never read, and each pool has its own separate lock.
-	 */
-	private static final byte[] servieLock = new byte[30];
+	private static volatile ExecutorService servie = null;
 	
 	/**
 	 * 基础业务统一线程池
 	 */
-	private static ExecutorService baseLogicService = null;
-	private static final byte[] baseLogicServiceLock = new byte[10];
+	private static volatile ExecutorService baseLogicService = null;
 	
 	/**
 	 * opus普通下载任务统一线程池,低优先级
 	 */
-	private static ExecutorService opusDownloaderService = null;
-	private static final byte[] opusDownloaderServiceyLock = new byte[20];
+	private static volatile ExecutorService opusDownloaderService = null;
 	
 	/**
 	 * 其他下载任务统一线程池
 	 */
-	private static ExecutorService otherDownloaderService = null;
-	private static final byte[] otherDownloaderServiceLock = new byte[10];
+	private static volatile ExecutorService otherDownloaderService = null;
 	
 	/**
 	 * 异步LoadImage统一线程池
 	 */
-	private static ExecutorService asyncImageLoadPoolService = null;
-	private static final byte[] asyncImageLoadPoolServiceLock = new byte[5];
+	private static volatile ExecutorService asyncImageLoadPoolService = null;
 	
 	/**
 	 * 数据同步，排他唯一线程池
 	 */
-	private static ExecutorService dataSynchronizationService = null;
-	private static final byte[] dataSynchronizationServiceLock = new byte[1];
+	private static volatile ExecutorService dataSynchronizationService = null;
+	
+	/**
+	 * Guards the creation of every pool and the closed flag. Because it is shared, a pool is either
+	 * built before shutdownAll looks for it, and closed by it, or never built at all.
+	 */
+	private static final Object poolsLock = new Object();
+	
+	/**
+	 * Set once by shutdownAll and never cleared; read and written only while holding poolsLock.
+	 */
+	private static boolean closed = false;
 	
 	/**
 	 * 普通统一线程池
@@ -59,7 +65,8 @@
 		// The unlocked check skips locking once the pool exists; the second check inside the lock
 		// stops two threads that both saw null from each creating a pool.
 		if(servie == null){
-			synchronized(servieLock){
+			synchronized(poolsLock){
+				requireOpen();
 				if(servie == null){
 					// Built with Executors' default thread factory rather than one of the priority
 					// factories used by the other pools.
@@ -77,7 +84,8 @@
 	 */
 	public static void baseLogicEexecute(Runnable runnable){
 		if(baseLogicService == null){
-			synchronized(baseLogicServiceLock){
+			synchronized(poolsLock){
+				requireOpen();
 				if(baseLogicService == null){
 					baseLogicService = newMaxPriorityFixedThreadPool(10);
 				}
@@ -91,7 +99,8 @@
 	 */
 	public static void opusDownloaderEexecute(Runnable runnable){
 		if(opusDownloaderService == null){
-			synchronized(opusDownloaderServiceyLock){
+			synchronized(poolsLock){
+				requireOpen();
 				if(opusDownloaderService == null){
 					opusDownloaderService = newMinPriorityFixedThreadPool(10);
 				}
@@ -106,7 +115,8 @@
 	 */
 	public static void otherDownloaderEexecute(Runnable runnable){
 		if(otherDownloaderService == null){
-			synchronized(otherDownloaderServiceLock){
+			synchronized(poolsLock){
+				requireOpen();
 				if(otherDownloaderService == null){
 					//最大数量是5个
 					otherDownloaderService = newMaxPriorityFixedThreadPool(5);
@@ -122,7 +132,8 @@
 	 */
 	public static void asyncImageLoadPoolEexecute(Runnable runnable){
 		if(asyncImageLoadPoolService == null){
-			synchronized(asyncImageLoadPoolServiceLock){
+			synchronized(poolsLock){
+				requireOpen();
 				if(asyncImageLoadPoolService == null){
 					//最大数量4个
 					asyncImageLoadPoolService = newNormPriorityFixedThreadPool(4);
@@ -138,7 +149,8 @@
 	 */
 	public static void dataSynchronizationEexecute(Runnable runnable){
 		if(dataSynchronizationService == null){
-			synchronized(dataSynchronizationServiceLock){
+			synchronized(poolsLock){
+				requireOpen();
 				if(dataSynchronizationService == null){
 					// One thread runs data-sync tasks one at a time in submission order, so no two
 					// of them overlap.
@@ -152,6 +164,64 @@
 	
 	
 	/**
+	 * 关闭所有线程池，并等待已提交的任务完成
+	 * 
+	 * Accepted tasks still run, but every later submission fails with RejectedExecutionException,
+	 * also one made by a task that is still finishing. The timeout covers all pools together.
+	 * Tasks left over when it expires are not interrupted, and the call may be repeated to wait
+	 * longer. Do not call it from a pooled task, which would only wait for itself.
+	 * 
+	 * @return true if every accepted task finished within the timeout
+	 */
+	public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<ExecutorService> pools;
+		synchronized(poolsLock){
+			closed = true;
+			pools = createdPools();
+		}
+		// Close all pools before waiting on any, so none accepts work while another drains.
+		for(ExecutorService pool : pools){
+			pool.shutdown();
+		}
+		boolean finished = true;
+		for(ExecutorService pool : pools){
+			// Past the deadline the wait is zero or negative, which only asks whether the pool
+			// has already terminated.
+			if(!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+				finished = false;
+			}
+		}
+		return finished;
+	}
+	
+	/**
+	 * The pools built so far. Call only while holding poolsLock.
+	 */
+	private static List<ExecutorService> createdPools() {
+		ExecutorService[] all = {
+			servie, baseLogicService, opusDownloaderService,
+			otherDownloaderService, asyncImageLoadPoolService, dataSynchronizationService
+		};
+		List<ExecutorService> created = new ArrayList<ExecutorService>();
+		for(ExecutorService pool : all){
+			if(pool != null){
+				created.add(pool);
+			}
+		}
+		return created;
+	}
+	
+	/**
+	 * Stops a pool from being built after shutdownAll. Call only while holding poolsLock.
+	 */
+	private static void requireOpen() {
+		if(closed){
+			throw new RejectedExecutionException("thread pools have been shut down");
+		}
+	}
+	
+	/**
 	 * 创建具有最大优先级的FixedThreadPool
 	 */
 	public static ExecutorService newMaxPriorityFixedThreadPool(int nThreads) {
